Every insert builder in the contacts database mapper spells out the same "skip this column when the value is null or empty" check by hand, more than thirty times. Each check names the object field twice, once in the condition and once in the put, so a copy-paste slip could test one field and write another without anyone noticing. Adding a column means copying three more lines. The skip-empty rule should be stated once, and each builder should read as a plain list of column-to-field pairs. The rows produced for every table must stay exactly as they are today.

Today each insert-style builder, from insertUserInfo through insertBusinessInfo, is a run of three-line blocks. Each block calls IMStringUtils.isNullOrEmpty on a field and, when it passes, calls cv.put with a column name and the same field. updateUserInfo does the same for its four "kept only when non-empty" columns: nickname, nickspell, nickacronym and avatar. The numeric puts, such as contacttype, focus, sticky, role and the group's feature, limits and reportentrance, are unconditional and sit after the guarded blocks.

The problem is not wrong behaviour. It is the shape of the code. The field appears twice per block, and nothing ties the two together. In insertGroupInfo the column names already differ from the field names, for example pic_status goes to grouptype, username to host and pic to avatar. So a reader has to check three identifiers per block to confirm the mapping, and the guard adds noise that hides the mapping the class comment describes. Blocks that test contact.imusername in insertUserInfo and insertFriends are character-for-character identical. That shows how much of this is boilerplate rather than table-specific knowledge.

I want one private helper that takes the ContentValues, the column name and the value, and puts the value only when isNullOrEmpty says it is non-empty. Every guarded block then collapses to a single call. The column name and the field sit side by side on one line, and the field is named once. Because the helper makes exactly the same isNullOrEmpty call and exactly the same cv.put call, the resulting ContentValues are identical for every input. Whatever isNullOrEmpty decides about whitespace-only strings stays the same, because that decision is still made in the same place.

Take the example from the comment in insertUserInfo: a contact with nickname "" and avatar "x", everything else null. Today the nickname block is skipped and the avatar block puts avatar = "x", so the row has only the avatar key. With the helper, the nickname call sees "" and does nothing, and the avatar call puts avatar = "x". The key set is the same single entry.

For a group, take a GroupInfo with groupid "g1", pic_status "2", username "" and the numeric fields at their defaults. Today that gives groupid = "g1", grouptype = "2", no host key, and then role, sticky, feature, limits and reportentrance. After the change the same calls produce the same keys in the same order, because the helper calls keep the original order of the blocks and the five unconditional puts stay below them.

I also consider a table-driven version, such as an array of column/value pairs looped over. I reject it because the unconditional numeric puts go through different ContentValues.put overloads and would not fit a single String loop. A table also reads worse than a straight list of calls, which is what the file already is. Reflection over field names is out for the same reason and because the mapped names differ from the field names anyway.

A broader version would introduce named constants for every column and use them in the builders and the readers alike. That touches every reader and every update builder, roughly doubles the size of the change, and the readers do not suffer from the duplicated guard at all. I keep this change to the one rule that is actually repeated. Constants could follow separately if they are wanted.

The update builders other than updateUserInfo must not use the helper. Their documented contract is that every field is written, so a null remarkname clears the stored remark name, and a null groupname in updateGroupInfo overwrites the stored one. Routing them through a skip-empty helper would silently stop clearing fields. In updateUserInfo only the four conditional columns use the helper. imusername, custominfo, userlable and prefixlessname stay as plain cv.put calls, so those three trailing columns can still be cleared to null, as its Javadoc says.

insertRecentContacts shrinks only from three lines to one, but I change it too. Its comment about timestamp always being present depends on the timestamp put staying unconditional, and it does. insertGroupMembers keeps role as an unconditional put, and insertBusinessInfo keeps its property that an object with all four business fields empty yields an empty ContentValues. The helper simply never puts anything for any of them.

All the guarded values are passed to isNullOrEmpty today and then to cv.put. Since isNullOrEmpty probably takes a String and put then resolves to the String overload, a helper parameter of type String fits every call site. If any of these fields were typed differently, the compiler would reject the helper call rather than change behaviour silently, so that risk is visible. The helper is private, so nothing outside the class can start depending on it, and no public signature changes. ContactsDbManager calls insertUserInfo, insertFriends and the update builders with the same arguments and gets the same ContentValues back.

The existing comments stay accurate. The class header still says insert builders put only non-empty string fields. The Javadoc on insertFriends and insertGroupMembers still describes which fields are always written. The inline note in insertGroupInfo about the five unconditional puts still sits directly above them. I give the helper its own short Javadoc stating that it is where the skip-empty rule lives, next to the other private helpers, readString and readInt.

A test should pin down, for each insert builder, the exact key set produced for three cases: all string fields null, all empty, and all non-empty. It should also check the mapped names in insertGroupInfo (grouptype, host, avatar and limits) and that the numeric keys are present in every case. For updateUserInfo it should check that an empty nickname leaves no nickname key while a null custominfo still yields a custominfo key holding null. Those assertions hold against today's code, and they must still hold afterwards. That is the whole point of the change.

@@ -27,30 +27,14 @@
 		// Each string column is put only when non-null and non-empty; e.g. a contact with nickname
 		// "" and avatar "x" yields a row with avatar but no nickname key.
 		ContentValues cv = new ContentValues();
-		if (!IMStringUtils.isNullOrEmpty(contact.imusername)) {
-			cv.put("imusername", contact.imusername);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.nickname)) {
-			cv.put("nickname", contact.nickname);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.nickspell)) {
-			cv.put("nickspell", contact.nickspell);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.nickacronym)) {
-			cv.put("nickacronym", contact.nickacronym);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.userlable)) {
-			cv.put("userlable", contact.userlable);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.custominfo)) {
-			cv.put("custominfo", contact.custominfo);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.avatar)) {
-			cv.put("avatar", contact.avatar);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.prefixlessname)) {
-			cv.put("prefixlessname", contact.prefixlessname);
-		}
+		putIfNotEmpty(cv, "imusername", contact.imusername);
+		putIfNotEmpty(cv, "nickname", contact.nickname);
+		putIfNotEmpty(cv, "nickspell", contact.nickspell);
+		putIfNotEmpty(cv, "nickacronym", contact.nickacronym);
+		putIfNotEmpty(cv, "userlable", contact.userlable);
+		putIfNotEmpty(cv, "custominfo", contact.custominfo);
+		putIfNotEmpty(cv, "avatar", contact.avatar);
+		putIfNotEmpty(cv, "prefixlessname", contact.prefixlessname);
 		return cv;
 	}
 
@@ -62,20 +46,12 @@
 	public static ContentValues updateUserInfo(Contacts contact) {
 		ContentValues cv = new ContentValues();
 		cv.put("imusername", contact.imusername);
-		if (!IMStringUtils.isNullOrEmpty(contact.nickname)) {
-			cv.put("nickname", contact.nickname);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.nickspell)) {
-			cv.put("nickspell", contact.nickspell);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.nickacronym)) {
-			cv.put("nickacronym", contact.nickacronym);
-		}
+		putIfNotEmpty(cv, "nickname", contact.nickname);
+		putIfNotEmpty(cv, "nickspell", contact.nickspell);
+		putIfNotEmpty(cv, "nickacronym", contact.nickacronym);
 		cv.put("custominfo", contact.custominfo);
 		cv.put("userlable", contact.userlable);
-		if (!IMStringUtils.isNullOrEmpty(contact.avatar)) {
-			cv.put("avatar", contact.avatar);
-		}
+		putIfNotEmpty(cv, "avatar", contact.avatar);
 		cv.put("prefixlessname", contact.prefixlessname);
 		return cv;
 	}
@@ -86,30 +62,14 @@
 	 */
 	public static ContentValues insertFriends(Contacts contact) {
 		ContentValues cv = new ContentValues();
-		if (!IMStringUtils.isNullOrEmpty(contact.imusername)) {
-			cv.put("imusername", contact.imusername);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.relationship)) {
-			cv.put("relationship", contact.relationship);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.remarkname)) {
-			cv.put("remarkname", contact.remarkname);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.remarkspell)) {
-			cv.put("remarkspell", contact.remarkspell);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.remarkacronym)) {
-			cv.put("remarkacronym", contact.remarkacronym);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.department)) {
-			cv.put("department", contact.department);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.busiType)) {
-			cv.put("busiType", contact.busiType);
-		}
-		if (!IMStringUtils.isNullOrEmpty(contact.busiId)) {
-			cv.put("busiId", contact.busiId);
-		}
+		putIfNotEmpty(cv, "imusername", contact.imusername);
+		putIfNotEmpty(cv, "relationship", contact.relationship);
+		putIfNotEmpty(cv, "remarkname", contact.remarkname);
+		putIfNotEmpty(cv, "remarkspell", contact.remarkspell);
+		putIfNotEmpty(cv, "remarkacronym", contact.remarkacronym);
+		putIfNotEmpty(cv, "department", contact.department);
+		putIfNotEmpty(cv, "busiType", contact.busiType);
+		putIfNotEmpty(cv, "busiId", contact.busiId);
 		cv.put("contacttype", contact.contacttype);
 		cv.put("focus", contact.focus);
 		cv.put("sticky", contact.sticky);
@@ -141,9 +101,7 @@
 	 */
 	public static ContentValues insertRecentContacts(ContactsRecent recent) {
 		ContentValues cv = new ContentValues();
-		if (!IMStringUtils.isNullOrEmpty(recent.imusername)) {
-			cv.put("imusername", recent.imusername);
-		}
+		putIfNotEmpty(cv, "imusername", recent.imusername);
 		cv.put("timestamp", recent.timestamp);
 		return cv;
 	}
@@ -160,15 +118,9 @@
 	 */
 	public static ContentValues insertGroupMembers(ContactsGroup gmembers) {
 		ContentValues cv = new ContentValues();
-		if (!IMStringUtils.isNullOrEmpty(gmembers.groupid)) {
-			cv.put("groupid", gmembers.groupid);
-		}
-		if (!IMStringUtils.isNullOrEmpty(gmembers.imusername)) {
-			cv.put("imusername", gmembers.imusername);
-		}
-		if (!IMStringUtils.isNullOrEmpty(gmembers.cardname)) {
-			cv.put("cardname", gmembers.cardname);
-		}
+		putIfNotEmpty(cv, "groupid", gmembers.groupid);
+		putIfNotEmpty(cv, "imusername", gmembers.imusername);
+		putIfNotEmpty(cv, "cardname", gmembers.cardname);
 		cv.put("role", gmembers.role);
 		return cv;
 	}
@@ -189,36 +141,16 @@
 	 */
 	public static ContentValues insertGroupInfo(GroupInfo info) {
 		ContentValues cv = new ContentValues();
-		if (!IMStringUtils.isNullOrEmpty(info.groupid)) {
-			cv.put("groupid", info.groupid);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.groupname)) {
-			cv.put("groupname", info.groupname);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.groupspell)) {
-			cv.put("groupspell", info.groupspell);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.groupacronym)) {
-			cv.put("groupacronym", info.groupacronym);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.pic_status)) {
-			cv.put("grouptype", info.pic_status);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.categoryid)) {
-			cv.put("categoryid", info.categoryid);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.groupnotice)) {
-			cv.put("groupnotice", info.groupnotice);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.username)) {
-			cv.put("host", info.username);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.pic)) {
-			cv.put("avatar", info.pic);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.attribute)) {
-			cv.put("attribute", info.attribute);
-		}
+		putIfNotEmpty(cv, "groupid", info.groupid);
+		putIfNotEmpty(cv, "groupname", info.groupname);
+		putIfNotEmpty(cv, "groupspell", info.groupspell);
+		putIfNotEmpty(cv, "groupacronym", info.groupacronym);
+		putIfNotEmpty(cv, "grouptype", info.pic_status);
+		putIfNotEmpty(cv, "categoryid", info.categoryid);
+		putIfNotEmpty(cv, "groupnotice", info.groupnotice);
+		putIfNotEmpty(cv, "host", info.username);
+		putIfNotEmpty(cv, "avatar", info.pic);
+		putIfNotEmpty(cv, "attribute", info.attribute);
 		// These five are always written, unlike the string fields above.
 		cv.put("role", info.role);
 		cv.put("sticky", info.sticky);
@@ -258,18 +190,10 @@
 	 */
 	public static ContentValues insertBusinessInfo(ChatBusinessInfo info) {
 		ContentValues cv = new ContentValues();
-		if (!IMStringUtils.isNullOrEmpty(info.businessId)) {
-			cv.put("businessid", info.businessId);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.businessLogo)) {
-			cv.put("businesslogo", info.businessLogo);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.businessName)) {
-			cv.put("businessname", info.businessName);
-		}
-		if (!IMStringUtils.isNullOrEmpty(info.businessType)) {
-			cv.put("businesstype", info.businessType);
-		}
+		putIfNotEmpty(cv, "businessid", info.businessId);
+		putIfNotEmpty(cv, "businesslogo", info.businessLogo);
+		putIfNotEmpty(cv, "businessname", info.businessName);
+		putIfNotEmpty(cv, "businesstype", info.businessType);
 		return cv;
 	}
 
@@ -432,6 +356,17 @@
 	}
 
 	/**
+	 * Puts value under column only when it is non-null and non-empty. This is the one place the
+	 * insert builders' skip-empty rule lives, and updateUserInfo uses it for the columns it keeps
+	 * only when non-empty; columns that must always be written still call cv.put directly.
+	 */
+	private static void putIfNotEmpty(ContentValues cv, String column, String value) {
+		if (!IMStringUtils.isNullOrEmpty(value)) {
+			cv.put(column, value);
+		}
+	}
+
+	/**
 	 * Returns null when the column is absent or the read throws, so callers cannot tell a missing
 	 * column from a stored null.
 	 */
